An image request can give a limit for one side only, or for neither, by leaving the other at zero. Today this goes wrong for image files. With only one limit set, the check for whether a file can go out untouched ignores that limit, so an image far wider than asked is accepted as it is. When such a file is decoded instead, the zero is taken as a real size and loading fails. A zero or negative limit should mean that side is unrestricted, while the other limit still holds, including when decoding is retried at smaller sizes.

The two halves of the file path disagree about what a limit of zero means. In isCompressionNotNeeded the caller's limits count only when maxWidth and maxHeight are both positive; if either is missing, both are dropped in favour of a fixed 10000-pixel cap. In decodeSampledFile the request goes to calculateScaledSize as it stands, so a zero is treated as a box with no extent. One place is too lenient and the other refuses to work, and neither honours a request that limits a single side.

Take a 4000x3000 image with a width limit of 1080 and a height of 0. The check falls into its else branch, compares 4000 and 3000 with 10000 and does not turn the image down, so the width limit has no effect. If the same image reaches decodeSampledFile, the comment there already says that calculateScaledSize returns zeros when a request side is 0 and the image exceeds it. The guard below then records "get resized dimension fail", although the image itself is perfectly readable. Upload code passes params.width and params.height straight into loadCompressedImage, so whatever it holds for an unset side probably arrives at these lines unchanged.

In the check I pick a limit for each side separately: the caller's value when it is positive, 10000 otherwise. For the example the limits become 1080 and 10000, 4000 is above 1080, and the method returns false. With both limits positive the comparison is the same as today, and with both missing it is still 10000 on each side. Only the mixed case changes, which is the one that is wrong. It also becomes more permissive in one corner: a width limit of 20000 with no height limit now accepts a 12000-pixel width, which is what that caller asks for.

In decodeSampledFile I hand calculateScaledSize the image's actual side wherever the request is zero or negative. A side can't exceed itself, so that axis never forces any scaling. The example is then fitted into 1080x3000, which by proportion should come to 1080x810. With neither limit set, the box is 4000x3000 and the image keeps its size. I prefer this to changing calculateScaledSize, because that method is public and takes plain maximums; the meaning of a missing limit belongs where the request is read.

The decode alone is not enough, because decodeFileWithRetry keeps its own copies of the requested sides. The loop there probably halves them after running out of memory and compares them with the minimums. Half of zero is still zero, which can't rise above a minimum of 0.0F such as the upload code passes for height, so an unrestricted request would get one attempt and no smaller one. I therefore start a missing side from the image's own size before the loop: 1920x0 on the 4000x3000 image begins as 1920x3000, and one halving gives 960x1500.

This costs an additional getImageSize call, but only when a side has no limit; requests with two positive sides skip the block. If the size can't be read, the side stays at zero or below, and decodeSampledFile should still reject the image for its dimensions, so I add no separate error here.

The comment above the resized-size guard needs replacing, since a zero request no longer leads there. The guard itself still matters: a 10000x5 image fitted to a width of 1080 has a height of about 0.54, which truncates to 0. I don't extend the 10000 cap to decoding either. An image over the cap with no limits is decoded at its own size instead of being refused, and the retry is what helps if memory runs short.

Tests should pin the check for 4000x3000 with limits 1080 and 0, 0 and 1080, 0 and 0, and two positive limits. For decoding, they should cover one missing side, both missing, and a negative value, asserting the bitmap size each time. A forced out-of-memory failure with a height of 0 should show a second attempt at half size.

@@ -330,16 +330,13 @@
 
                 int[] sizePair = getImageSize(file);
 
-                // Both limits must be positive to apply; otherwise a fixed 10000-pixel cap is
-                // used, so maxWidth 1080 with maxHeight 0 lets a 4000x3000 image pass this check.
-                if (maxWidth > 0 && maxHeight > 0) {
-                    if (sizePair[0] > maxWidth || sizePair[1] > maxHeight) {
-                        return false;
-                    }
-                } else {
-                    if (sizePair[0] > 10000 || sizePair[1] > 10000) {
-                        return false;
-                    }
+                // Each limit applies to its own side; a side without a positive limit only has to
+                // stay within a fixed 10000-pixel cap. For example, maxWidth 1080 with maxHeight 0
+                // turns a 4000x3000 image down because of its width.
+                int widthLimit = maxWidth > 0 ? maxWidth : 10000;
+                int heightLimit = maxHeight > 0 ? maxHeight : 10000;
+                if (sizePair[0] > widthLimit || sizePair[1] > heightLimit) {
+                    return false;
                 }
 
                 // Any non-zero rotation forces the decode path, where decodeSampledFile applies
@@ -518,6 +515,7 @@
 
     /**
      * Decodes a file into a bitmap fitted within reqWidth x reqHeight and rotated by its EXIF tag.
+     * A requested side of 0 or less sets no limit on that side.
      * On success bitmap is set; otherwise error holds the cause and message a user-facing text. An
      * OutOfMemoryError is kept as the error, so decodeFileWithRetry can retry smaller. A null
      * config means ARGB_8888, which is used only for the intermediate bitmap on the rotation path.
@@ -551,9 +549,14 @@
         final int actualHeight = size[1];
 
         //计算resize之后的宽高
-        int[] resizedSize = calculateScaledSize(actualWidth, actualHeight, reqWidth, reqHeight);
-        // calculateScaledSize returns zeros when a request side is 0 and the image exceeds it, and
-        // that case ends here before any bitmap is created.
+        // A side without a positive limit is passed as the image's own side, which leaves that axis
+        // unbounded.
+        int[] resizedSize = calculateScaledSize(actualWidth,
+                                                actualHeight,
+                                                reqWidth > 0 ? reqWidth : actualWidth,
+                                                reqHeight > 0 ? reqHeight : actualHeight);
+        // Scaling a very long, thin image can still truncate its short side to 0, and that case
+        // ends here before any bitmap is created.
         if (resizedSize == null || resizedSize.length < 2 || resizedSize[0] <= 0 || resizedSize[1] <= 0) {
             result.error = new Exception("get resized dimension fail");
             result.message = "获取图片尺寸失败(T_T)";
@@ -716,6 +719,15 @@
         float reqWidth = desiredWidth;
         float reqHeight = desiredHeight;
 
+        // Halving needs a positive side to start from, so a side without a limit starts at the
+        // image's own size. If that size can't be read, the side stays at 0 or below and
+        // decodeSampledFile reports the failure.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            int[] actualSize = getImageSize(file);
+            reqWidth = reqWidth > 0 ? reqWidth : actualSize[0];
+            reqHeight = reqHeight > 0 ? reqHeight : actualSize[1];
+        }
+
         do {
 
             //decode with inSampleSize
